The ice phoenix's teleport-beam attack repeats its whole "find a free spot beside the target and blink there" search three times, once per strike. The copies are identical today, but the file itself warns that they must be changed together to keep the rounds alike. Any future tweak to how the phoenix picks or checks a landing spot has to be made three times and can easily drift. The search should exist once and be shared by all three strikes. What each strike does in game must stay exactly as it is now.

When IA is exactly 40, 105 or 170, execute spawns the strike's projectiles. Then it runs the same teleport search in place. The search tries up to ten candidates. Each candidate is the current target's X and Z plus an independent random offset in the range -7.5 to 7.5. Y stays at the passed-in y. Each candidate is checked against the 3×3×3 cube of blocks around it. The first candidate with no block passing m_60815_ sets Teleporting and breaks. If Teleporting is set, the entity is moved with m_6021_, a ServerPlayer also gets the position through its connection, and 25 feather particles burst at x, y + 1.75, z.

That block appears three times: under index0–index3, index4–index7 and index8–index11. The copy in the 170 branch carries a comment saying the three copies must be changed together. That comment tells me the duplication is already known to be a maintenance hazard. Nothing holds the copies in step except care. If someone later raises the cube test to the target's height, or changes the offset range, and forgets one branch, one round of the fight will behave differently from the other two. Nothing in the code would show it.

The locals XTeleport, ZTeleport, sx, sy, sz, Teleporting and UnableTo are declared at the top of execute. They exist only for this search. They sit beside the IA checks even though no other step reads them. That is a second sign that the search is really a separate unit of work that has been inlined.

My plan is to give the search a home of its own: a private static method, teleportBesideTarget. It takes world, x, y, z and entity, because the search reads exactly those. It uses world for block states and particles, y for the candidate height and the cube, x and z for the particle position, and entity for the target and the move. Each strike branch keeps its projectile spawns exactly as they are and then makes a single call to the helper. The seven search locals move into the helper together with the comment explaining Teleporting and UnableTo. execute no longer declares them.

I thought about going further and also folding the nine near-identical projectile spawns into a helper. The strikes differ there: 170 spawns an IcePhoenixBeamEntity in place of the third laser, so that helper would need a parameter to choose the type. Each spawn block is also a self-contained "if ServerLevel, build, place, finalise, add" unit that is easy to read at a glance. The teleport search is the part the file itself flags as needing to stay identical, and it is the biggest copy. I keep this change to that one concern and leave the spawns alone.

I also considered making the helper return a boolean for whether the move happened. No caller needs that. The particles and the player packet already live inside the Teleporting branch, so the helper can own the whole outcome and return void.

Moving the locals into a method changes when they start out fresh, and I want to be sure that changes nothing. Today Teleporting is declared false once per execute call. Only one IA value can match per call, so at most one of the three searches runs per call. Each search therefore always starts with Teleporting false and UnableTo false. In the helper they start false on every invocation, which gives the same outcome. XTeleport and ZTeleport start at 0 in both versions and are only read inside the Teleporting branch, after a successful candidate has set them.

I keep the body byte-for-byte equivalent apart from the indentation. The target is still fetched through the same `entity instanceof Mob _mt ? _mt.m_5448_() : null` expression at each use. A fresh RandomSource.m_216327_() is still created for each offset. The cube loop still steps sx, sy and sz from -1 by 1 three times each, and the teleport still uses y rather than the target's height. The explanatory comments about the offset range, the cube test, the first-clear-wins break and the particles staying at the call origin move with the code, so the behaviour stays documented in one place.

Two comments have to be mended. The "Up to 10 random candidates" comment ended by noting that "the lasers above were already spawned". Inside the helper there are no lasers above. It now says that anything the calling strike spawned is already in the world when the search gives up for lack of a target. The 170 branch's warning about three copies is now false, so it becomes a note that this strike uses the same shared search as the others. The first-strike comment, which says that on a non-ServerLevel world no lasers appear but the teleport search still runs, stays true, because the helper call is outside the ServerLevel checks.

Here is an example. Take IA at 105, with the phoenix's target at (100.0, 64.0, 200.0), the call made at y 70, and a first random pair of offsets +3.2 and -1.0. Today the index4 loop forms XTeleport 103.2 and ZTeleport 199.0, then tests block columns 102–104, heights 69–71 and rows 198–200. If all 27 are clear, the phoenix moves to (103.2, 70, 199.0) and feathers appear at x, 71.75, z. After the change, teleportBesideTarget is called from the 105 branch with the same world, x, y, z and entity. It forms the same kind of candidate, tests the same 27 positions and makes the same move with the same particles.

Second example: IA at 40 with no target. Today the three lasers spawn, the index0 loop breaks on the first iteration, Teleporting stays false and nothing moves. After the change the three lasers spawn the same way. The helper's loop breaks at once and returns with nothing moved and no particles. In both examples the order holds: the projectiles first, then the search.

The only caller I know of is the per-tick update procedure, which calls execute with world, x, y, z and entity. The signature of execute does not change, and the helper is private, so that call compiles and behaves as before. No persistent data keys are touched by this work. IA, State, PreviousState and PreviousPreviousState are read and written exactly as today, and the 230 reset branch is untouched.

A test should set IA to each of 40, 105 and 170 on a phoenix with a target in open air. It should check that the entity ends within 7.5 blocks of the target on X and Z at the call's y, and that it stays put when the target is surrounded by solid blocks in every direction within that range. The same test with no target should show that the projectiles still appear and the position does not change. Running the three IA values through one shared assertion also pins down that the rounds behave alike, which is the point of the change.

@@ -36,15 +36,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double XTeleport = 0;
-		double ZTeleport = 0;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
-		// Teleporting alone decides whether the move happens and is set only when a free spot is
-		// found; UnableTo marks a blocked candidate and is cleared before each new try.
-		boolean Teleporting = false;
-		boolean UnableTo = false;
 		if (entity.getPersistentData().m_128459_("IA") == 10) {
 			if (entity instanceof IcePhoenixEntity _datEntSetS)
 				_datEntSetS.setAnimation("teleport");
@@ -107,59 +98,7 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-			// Up to 10 random candidates are tried. With no current target the loop ends at once,
-			// Teleporting stays false and the entity stays put, though the lasers above were
-			// already spawned.
-			for (int index0 = 0; index0 < 10; index0++) {
-				if ((entity instanceof Mob _mt ? _mt.m_5448_() : null) == null)
-					break;
-				UnableTo = false;
-				// The candidate lies within 7.5 blocks either side of the target on X and Z, while
-				// Y stays at the passed-in y, not the target's height.
-				XTeleport = ((entity instanceof Mob _mt ? _mt.m_5448_() : null).m_20185_())
-						+ Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
-				ZTeleport = ((entity instanceof Mob _mt ? _mt.m_5448_() : null).m_20189_())
-						+ Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
-				sx = -1;
-				// Tests the 3×3×3 block cube centred on the candidate: sx, sy and sz each step
-				// through -1, 0 and 1. For example, XTeleport 103.2 checks block columns 102, 103
-				// and 104 once BlockPos floors the coordinates. A single block passing the test
-				// marks the whole spot as blocked.
-				for (int index1 = 0; index1 < 3; index1++) {
-					sy = -1;
-					for (int index2 = 0; index2 < 3; index2++) {
-						sz = -1;
-						for (int index3 = 0; index3 < 3; index3++) {
-							if (world.m_8055_(new BlockPos(XTeleport + sx, y + sy, ZTeleport + sz)).m_60815_()) {
-								UnableTo = true;
-							}
-							sz = sz + 1;
-						}
-						sy = sy + 1;
-					}
-					sx = sx + 1;
-				}
-				// The first clear candidate wins, and the break keeps XTeleport and ZTeleport on
-				// that spot. If all 10 fail, they hold the last rejected spot, but Teleporting
-				// stays false so it is never used.
-				if (!UnableTo) {
-					Teleporting = true;
-					break;
-				} else {
-					UnableTo = false;
-				}
-			}
-			if (Teleporting) {
-				entity.m_6021_((XTeleport), y, (ZTeleport));
-				// For a player, the connection is also sent the new position with the current yaw
-				// and pitch; other entities need only the call above.
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((XTeleport), y, (ZTeleport), entity.m_146908_(), entity.m_146909_());
-				// 25 feathers burst at the passed-in x, y + 1.75, z with zero spread and speed 1,
-				// so they mark where the call was made from, not the destination.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ZalsaFenModParticleTypes.ICE_PHOENIX_FEATHER_PARTICLE.get(), x, (y + 1.75), z, 25, 0, 0, 0, 1);
-			}
+			teleportBesideTarget(world, x, y, z, entity);
 		}
 		// Second strike, matching the one at 40: three lasers, then the same 10-try teleport.
 		if (entity.getPersistentData().m_128459_("IA") == 105) {
@@ -190,43 +129,7 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-			for (int index4 = 0; index4 < 10; index4++) {
-				if ((entity instanceof Mob _mt ? _mt.m_5448_() : null) == null)
-					break;
-				UnableTo = false;
-				XTeleport = ((entity instanceof Mob _mt ? _mt.m_5448_() : null).m_20185_())
-						+ Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
-				ZTeleport = ((entity instanceof Mob _mt ? _mt.m_5448_() : null).m_20189_())
-						+ Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
-				sx = -1;
-				for (int index5 = 0; index5 < 3; index5++) {
-					sy = -1;
-					for (int index6 = 0; index6 < 3; index6++) {
-						sz = -1;
-						for (int index7 = 0; index7 < 3; index7++) {
-							if (world.m_8055_(new BlockPos(XTeleport + sx, y + sy, ZTeleport + sz)).m_60815_()) {
-								UnableTo = true;
-							}
-							sz = sz + 1;
-						}
-						sy = sy + 1;
-					}
-					sx = sx + 1;
-				}
-				if (!UnableTo) {
-					Teleporting = true;
-					break;
-				} else {
-					UnableTo = false;
-				}
-			}
-			if (Teleporting) {
-				entity.m_6021_((XTeleport), y, (ZTeleport));
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((XTeleport), y, (ZTeleport), entity.m_146908_(), entity.m_146909_());
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ZalsaFenModParticleTypes.ICE_PHOENIX_FEATHER_PARTICLE.get(), x, (y + 1.75), z, 25, 0, 0, 0, 1);
-			}
+			teleportBesideTarget(world, x, y, z, entity);
 		}
 		// The final strike differs by spawning two lasers and one beam entity instead of three
 		// lasers.
@@ -258,45 +161,8 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-			// Same teleport search as the earlier strikes; the three copies must be changed
-			// together to keep the rounds alike.
-			for (int index8 = 0; index8 < 10; index8++) {
-				if ((entity instanceof Mob _mt ? _mt.m_5448_() : null) == null)
-					break;
-				UnableTo = false;
-				XTeleport = ((entity instanceof Mob _mt ? _mt.m_5448_() : null).m_20185_())
-						+ Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
-				ZTeleport = ((entity instanceof Mob _mt ? _mt.m_5448_() : null).m_20189_())
-						+ Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
-				sx = -1;
-				for (int index9 = 0; index9 < 3; index9++) {
-					sy = -1;
-					for (int index10 = 0; index10 < 3; index10++) {
-						sz = -1;
-						for (int index11 = 0; index11 < 3; index11++) {
-							if (world.m_8055_(new BlockPos(XTeleport + sx, y + sy, ZTeleport + sz)).m_60815_()) {
-								UnableTo = true;
-							}
-							sz = sz + 1;
-						}
-						sy = sy + 1;
-					}
-					sx = sx + 1;
-				}
-				if (!UnableTo) {
-					Teleporting = true;
-					break;
-				} else {
-					UnableTo = false;
-				}
-			}
-			if (Teleporting) {
-				entity.m_6021_((XTeleport), y, (ZTeleport));
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((XTeleport), y, (ZTeleport), entity.m_146908_(), entity.m_146909_());
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ZalsaFenModParticleTypes.ICE_PHOENIX_FEATHER_PARTICLE.get(), x, (y + 1.75), z, 25, 0, 0, 0, 1);
-			}
+			// Same shared teleport search as the earlier strikes, so all three rounds stay alike.
+			teleportBesideTarget(world, x, y, z, entity);
 		}
 		// End of the attack: IA goes back to 0 so the cycle can start again from the beginning.
 		if (entity.getPersistentData().m_128459_("IA") == 230) {
@@ -311,4 +177,73 @@
 			IcePhoenixStateChangerProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	/**
+	 * The teleport search shared by the strikes at 40, 105 and 170. x, y and z are the position
+	 * passed to execute: y fixes the candidate height and x, y and z place the feather burst.
+	 */
+	private static void teleportBesideTarget(LevelAccessor world, double x, double y, double z, Entity entity) {
+		double XTeleport = 0;
+		double ZTeleport = 0;
+		double sx = 0;
+		double sy = 0;
+		double sz = 0;
+		// Teleporting alone decides whether the move happens and is set only when a free spot is
+		// found; UnableTo marks a blocked candidate and is cleared before each new try.
+		boolean Teleporting = false;
+		boolean UnableTo = false;
+		// Up to 10 random candidates are tried. With no current target the loop ends at once,
+		// Teleporting stays false and the entity stays put, though anything the calling strike
+		// spawned is already in the world.
+		for (int index0 = 0; index0 < 10; index0++) {
+			if ((entity instanceof Mob _mt ? _mt.m_5448_() : null) == null)
+				break;
+			UnableTo = false;
+			// The candidate lies within 7.5 blocks either side of the target on X and Z, while
+			// Y stays at the passed-in y, not the target's height.
+			XTeleport = ((entity instanceof Mob _mt ? _mt.m_5448_() : null).m_20185_())
+					+ Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
+			ZTeleport = ((entity instanceof Mob _mt ? _mt.m_5448_() : null).m_20189_())
+					+ Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
+			sx = -1;
+			// Tests the 3×3×3 block cube centred on the candidate: sx, sy and sz each step
+			// through -1, 0 and 1. For example, XTeleport 103.2 checks block columns 102, 103
+			// and 104 once BlockPos floors the coordinates. A single block passing the test
+			// marks the whole spot as blocked.
+			for (int index1 = 0; index1 < 3; index1++) {
+				sy = -1;
+				for (int index2 = 0; index2 < 3; index2++) {
+					sz = -1;
+					for (int index3 = 0; index3 < 3; index3++) {
+						if (world.m_8055_(new BlockPos(XTeleport + sx, y + sy, ZTeleport + sz)).m_60815_()) {
+							UnableTo = true;
+						}
+						sz = sz + 1;
+					}
+					sy = sy + 1;
+				}
+				sx = sx + 1;
+			}
+			// The first clear candidate wins, and the break keeps XTeleport and ZTeleport on
+			// that spot. If all 10 fail, they hold the last rejected spot, but Teleporting
+			// stays false so it is never used.
+			if (!UnableTo) {
+				Teleporting = true;
+				break;
+			} else {
+				UnableTo = false;
+			}
+		}
+		if (Teleporting) {
+			entity.m_6021_((XTeleport), y, (ZTeleport));
+			// For a player, the connection is also sent the new position with the current yaw
+			// and pitch; other entities need only the call above.
+			if (entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_((XTeleport), y, (ZTeleport), entity.m_146908_(), entity.m_146909_());
+			// 25 feathers burst at the passed-in x, y + 1.75, z with zero spread and speed 1,
+			// so they mark where the call was made from, not the destination.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ZalsaFenModParticleTypes.ICE_PHOENIX_FEATHER_PARTICLE.get(), x, (y + 1.75), z, 25, 0, 0, 0, 1);
+		}
+	}
 }
